A membership item carries a price, a length (dateNum) and a unit code (timeUnitType, 0 for days and 1 for months), plus a per-day price (dayPrice) that every caller has to work out and set by hand. Nothing ties dayPrice to the price and length it is meant to reflect, so it is easy to leave it null or inconsistent. The item should be able to report how many days it covers and derive its own per-day price from its price and length, using a month length the caller chooses. Unknown unit codes should be rejected when this is done.

Today the class is a plain holder. The header comment says it outright: no method computes any amount from another, so a caller must fill unitPrice, dayPrice and originalPrice consistently with price and dateNum. Every amount is a BigDecimal that stays null until someone sets it, and dateNum and timeUnitType are plain ints with no check on them.

Of those derived figures, dayPrice is the one that follows mechanically from data the item already holds. Its field note calls it the rental unit price for plans of a month or longer, and it is set next to price, dateNum and timeUnitType. Anyone who wants it has to repeat the same arithmetic: turn dateNum into days based on timeUnitType, divide price by that, and choose a scale and rounding. If two places do this differently, the same item shows two per-day prices. So the gap is real, and it belongs to this class's own job.

unitPrice and originalPrice are different. The field notes call unitPrice a "calculated unit price" without saying per what, and originalPrice is a list price that cannot be derived from the sale price. I leave both alone. Guessing a formula for them would bake in a meaning the class does not state. The header comment has to change to match: it should say that unitPrice and originalPrice still rest on the caller, and that dayPrice can now be derived.

The first piece is turning dateNum into a number of days. The timeUnitType field note gives the codes, 0 for day and 1 for month. I add two int constants for these codes, TIME_UNIT_DAY and TIME_UNIT_MONTH, so the new logic can switch on names rather than bare numbers. They are compile-time constants, so they can serve as case labels. The setter stays as it is. The javadoc on timeUnitType says values beyond 0 and 1 are stored as given, and that remains true. I only extend the comment to say that the day helpers reject such values.

The length of a month is the awkward part. A month is not a fixed number of days, and the class gives no hint which convention the business uses, whether 30 days, 31, or calendar months. So I do not pick one. The new computeTotalDays(int daysPerMonth) takes it as a parameter. For a day item it returns dateNum unchanged. For a month item it returns dateNum times daysPerMonth, computed in long so a large dateNum cannot overflow int. A non-positive daysPerMonth is a caller error and gets an IllegalArgumentException. An unknown timeUnitType also gets one, through the switch's default branch. Returning dateNum for unknown codes would silently misprice them.

The second piece is computeDayPrice(int daysPerMonth). It returns null when price is null, which matches how every amount in the class starts out. It also returns null when the day count is zero or negative, because dividing by zero would throw ArithmeticException and dividing by a negative count gives a meaningless negative price. Otherwise it divides price by the day count at a fixed scale of two decimal places, rounding half up. I name that scale DAY_PRICE_SCALE rather than leaving a bare 2 in the call. The scale has to be explicit: BigDecimal.divide without a scale throws on non-terminating quotients such as 10 divided by 3, which would make the helper fail on ordinary prices. This needs java.math.RoundingMode, so I add that import next to the existing BigDecimal import.

The third piece is fillDayPrice(int daysPerMonth). It stores the computed value in dayPrice and returns it, so a caller can set the field and read it in one step. A null result clears dayPrice rather than leaving a stale value behind. If the price was removed, an old day price would otherwise linger. The exceptions from computeTotalDays pass through unchanged. When they are thrown, dayPrice is left as it was, because the assignment happens only after the computation returns.

I considered putting the derivation into setPrice or setDateNum so that dayPrice updates itself. I decided against it. Those setters can run in any order, which is likely when a framework populates the bean field by field, and the month length is not known inside a setter. Automatic recomputation would also change what the existing setters do, and callers that set dayPrice themselves today would see their value overwritten. Keeping the derivation in explicit methods leaves every current getter and setter exactly as it is.

I also avoid names starting with "get" for the new methods. That way, anything that maps this bean by its getters does not pick them up as extra properties, and the serialised shape of the item stays the same. computeTotalDays and computeDayPrice both take a parameter, but a compute prefix makes it plain that they are calculations and not fields.

Two examples show the result. Take a month item with price 99.00, dateNum 3 and timeUnitType 1, called with daysPerMonth 30. Today nothing gives a per-day price, and dayPrice stays null unless a caller sets it. With the new methods the item covers 90 days, and computeDayPrice returns 99.00 divided by 90, which is 1.10. Take instead a day item with price 10, dateNum 3 and timeUnitType 0. It covers 3 days. The quotient 3.333… is rounded half up to 3.33, where an unscaled divide would have thrown.

Edge cases: dateNum 0 gives 0 days and a null day price. A negative dateNum gives negative days and also null. timeUnitType 2 makes computeTotalDays throw IllegalArgumentException naming the code, and computeDayPrice and fillDayPrice too when price is not null. daysPerMonth 0 throws even for a day item, since the argument is checked first. That keeps the contract simple and does not depend on the item's type.

A test should pin these down. It should check the two examples above, including the exact 1.10 and 3.33 at scale two. It should check null for a null price and for dateNum 0. It should check the exception for an unknown timeUnitType and for daysPerMonth 0. It should check that fillDayPrice stores the same value it returns and clears a previously set dayPrice when price is null. It should confirm that the plain getters and setters behave as before.

@@ -2,14 +2,24 @@
  * Mutable membership item record with an id, a length and its unit texts, a time unit code and a
  * price. Per the field notes, it also has extra figures for longer plans: day price, order count,
  * discount title, unit price and original price. Every amount is a BigDecimal left null until set,
- * and counts default to 0. No method here computes any amount from another, so a caller must fill
- * unitPrice, dayPrice and originalPrice consistently with price and dateNum.
+ * and counts default to 0. No method here computes unitPrice or originalPrice, so a caller must
+ * fill those consistently with price and dateNum. dayPrice can be derived from price, dateNum and
+ * timeUnitType with computeDayPrice or fillDayPrice, given how many days a month counts for; the
+ * plain setters never recompute it.
  */
 package com.torteren.lease_base.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VipItemVo {
+	/** timeUnitType code: dateNum counts days. */
+	public static final int TIME_UNIT_DAY = 0;
+	/** timeUnitType code: dateNum counts months. */
+	public static final int TIME_UNIT_MONTH = 1;
+	/** Decimal places of a derived day price. */
+	public static final int DAY_PRICE_SCALE = 2;
+
 	private long vipItemId;    //vipItemId
 	/**
 	 * dateNum is an int count; dateUnit, timeUnit and time are separate texts and are not derived
@@ -19,12 +29,18 @@
 	private String dateUnit;   //天数单位描述
 	private String timeUnit;   //时间单位描述
 	/**
-	 * An int code with no range check; values beyond 0 and 1 are stored as given.
+	 * An int code with no range check; values beyond 0 and 1 are stored as given. The day helpers
+	 * (computeTotalDays, computeDayPrice, fillDayPrice) reject any code other than TIME_UNIT_DAY
+	 * and TIME_UNIT_MONTH.
 	 */
 	private int timeUnitType;  //(0:day,1:month)
 	private String unit;       //商品单位描述
 	private BigDecimal price; //价格
 	private String time;// 周期时间
+	/**
+	 * Left as set by the caller; fillDayPrice overwrites it with a value derived from price and
+	 * dateNum.
+	 */
 	private BigDecimal dayPrice;//租赁单价（1个月+）
 	private long orderNum;//下单人数（1个月+）
 	private String discountTitle;//折扣标题（1个月+）
@@ -135,4 +151,59 @@
 		this.vipItemId = vipItemId;
 	}
 
+	/**
+	 * Returns how many days this item covers, reading dateNum in the unit given by timeUnitType.
+	 * A month counts as daysPerMonth days; the caller chooses that figure.
+	 *
+	 * @param daysPerMonth days that one month stands for, must be positive
+	 * @return dateNum for a day item, dateNum times daysPerMonth for a month item
+	 * @throws IllegalArgumentException if daysPerMonth is not positive or timeUnitType is not a
+	 *             known code
+	 */
+	public long computeTotalDays(int daysPerMonth) {
+		if (daysPerMonth <= 0) {
+			throw new IllegalArgumentException("daysPerMonth must be positive: " + daysPerMonth);
+		}
+		switch (timeUnitType) {
+		case TIME_UNIT_DAY:
+			return dateNum;
+		case TIME_UNIT_MONTH:
+			return (long) dateNum * daysPerMonth;
+		default:
+			throw new IllegalArgumentException("unknown timeUnitType: " + timeUnitType);
+		}
+	}
+
+	/**
+	 * Works out the price of one day from price and the days this item covers, rounded half up to
+	 * DAY_PRICE_SCALE decimal places. Nothing is stored.
+	 *
+	 * @param daysPerMonth days that one month stands for, must be positive
+	 * @return the per-day price, or null when price is null or the item covers no days
+	 * @throws IllegalArgumentException as computeTotalDays does
+	 */
+	public BigDecimal computeDayPrice(int daysPerMonth) {
+		if (price == null) {
+			return null;
+		}
+		long days = computeTotalDays(daysPerMonth);
+		if (days <= 0) {
+			return null;
+		}
+		return price.divide(BigDecimal.valueOf(days), DAY_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets dayPrice to computeDayPrice(daysPerMonth), so it stays consistent with price and
+	 * dateNum. A null result clears dayPrice.
+	 *
+	 * @param daysPerMonth days that one month stands for, must be positive
+	 * @return the value now held in dayPrice
+	 * @throws IllegalArgumentException as computeTotalDays does; dayPrice is then left unchanged
+	 */
+	public BigDecimal fillDayPrice(int daysPerMonth) {
+		this.dayPrice = computeDayPrice(daysPerMonth);
+		return this.dayPrice;
+	}
+
 }
